When the redrawn pattern does not match, the disable screen only shows a "Wrong pattern" toast. The rejected drawing stays on the grid in the normal white colour, as if it were accepted, and it stays stored as the current attempt. The grid should show the rejected drawing in the wrong state. The rejected attempt should be discarded so that only a fresh drawing can be checked, and the grid should look normal again once the user starts redrawing.

Today every completed drawing is turned into a string by `onComplete` and kept in `pattern`. The save button then compares it with `prefs.getconfirmPattern()`. On a mismatch the `else` branch only shows the toast. It does not touch the view and does not touch `pattern`. The view was put in `PatternViewMode.CORRECT` during setup, with a white correct-state colour, so the wrong drawing keeps looking like a valid one. The string of that rejected drawing also lives on in `pattern` until the next drawing completes, so the screen's state still counts a failed attempt as the latest one. `onStarted` is empty, so starting a new drawing does not reset anything either.

The fix belongs in two spots: the mismatch branch and the start of a new drawing. On a mismatch I switch the view to `PatternViewMode.WRONG` and set `pattern` to null. Showing the wrong state on the grid is the feedback the library is built to give. I leave the drawing on screen rather than calling `clearPattern`, because clearing it at once would hide the wrong state before the user sees it. In `onStarted` I set the view back to `CORRECT` and drop any stored attempt. Once a new drawing begins, the old one is no longer on screen, so it should not be what save checks. I could set the mode back only in `onComplete`, but then the partly drawn new pattern would be painted in the wrong colour while the finger moves. `onStarted` is the moment the old drawing is gone.

Edge cases are simple. If save is pressed again after a rejection without redrawing, `equals(null)` is false, and the toast appears again as it does before any drawing. `setViewMode` with `WRONG` only repaints the view. The success branch is unchanged, so `setComman("jdoe")`, `setPosition(0)` and the return to `Setting_Activity` happen exactly as before. The field comment on `pattern` and the comment at the top of `disablePassword` both promise null only before the first drawing, so both need rewording to cover the new cases.

As an example, take a confirmed pattern of dots 0, 1, 2, 5, stored as "0125". The user first draws 6, 7, 8, 5 and presses save. Today `pattern` is "6785", the toast shows, the grid stays white, and `pattern` is still "6785" afterwards. With the change, the grid shows the wrong state and `pattern` becomes null. When the user then draws 0, 1, 2, 5, `onStarted` restores the normal mode and `onComplete` stores "0125", so save matches and the lock is reset.

A test should draw a wrong pattern, press save, and assert that the view mode is wrong and `pattern` is null. It should then draw the right pattern and check that the mode is back to correct and that save succeeds. Existing tests that draw 6, 7, 8, 5 and then 0, 1, 2, 5 should keep passing, because each completed drawing still overwrites `pattern`.

@@ -36,7 +36,8 @@
      */
     public boolean isDisabling;
     /**
-     * String form of the latest completed drawing; null until the first drawing.
+     * String form of the latest completed drawing; null until the first drawing, while a new
+     * drawing is in progress, and after a drawing has been rejected.
      */
     public String pattern;
     public LockPreferences prefs;
@@ -44,6 +45,10 @@
     public final PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            // A new drawing replaces the one on screen, including a rejected one shown in the wrong
+            // state, so the grid goes back to normal and the old attempt is dropped.
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            DisablePasswordActivity.this.pattern = null;
         }
 
         @Override
@@ -114,7 +119,8 @@
 
         public final void disablePassword() {
             // Compares against "confirmPattern", the pattern that unlocks; pressing save before any
-            // drawing compares with null and shows "Wrong pattern".
+            // drawing, or again after a rejected one without redrawing, compares with null and
+            // shows "Wrong pattern".
             if (prefs.getconfirmPattern().equals(pattern)) {
                 // Writes the same value getComman returns when nothing is stored, so this state
                 // reads the same as never having set a lock.
@@ -128,6 +134,10 @@
             startActivity(new Intent(DisablePasswordActivity.this, Setting_Activity.class));
             finish();
         } else {
+            // Leaves the rejected drawing on screen in the wrong state and forgets it, so save
+            // cannot check it again and the user has to draw afresh.
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            pattern = null;
             Toast.makeText(this, "Wrong pattern", Toast.LENGTH_SHORT).show();
         }
     }
